The COUNT helpers are only checked against fixed numbers for a couple of hand-picked queries, and nothing checks that a zero count comes back as 0 rather than failing. Counts must agree with the catalogue lookups for every autonomy, including ones without provinces.

Right now the conteos test checks evaluarContando on one query with a non-zero count (autonomy 01) and one with a zero count (id 99). It checks evaluarContandores only once, for the full province table, where it expects 4L. The zero case of evaluarContandores is never exercised. That matters because conteoSinFilas expects a MinisterioException when a query returns no row at all. A regression that treats a zero COUNT like a missing row would go unnoticed. With the present lines, "SELECT COUNT(*) FROM EST_PROVINCIAS WHERE ID = '99'" is only asserted to be false through evaluarContando. I want it also pinned to 0L through evaluarContandores.

The second gap is that the helpers and the catalogue methods are tested in isolation. obtenerProvinciasAutonomia("01") is known to return two provinces, and the combined list shows that autonomy 03 has none. No test ties those facts to the COUNT helpers. I could hardcode one assertion per autonomy code, but a loop over obtenerAutonomias is better. For each autonomy it compares the size of obtenerProvinciasAutonomia with evaluarContandores on the same AUTONOMIA_ID filter. It also compares the emptiness of that list with evaluarContando. This follows the test data without repeating its numbers, and it covers an autonomy with no provinces, where the count should be 0 and evaluarContando false. I also check the total against obtenerProvincias().size().

For autonomy 01 the new test expects 2L and true. For 03 it expects 0L and false, assuming the data matches the combined list. The autonomy id goes in as the assertion message so that a failure names the autonomy. The size is cast to long so that assertEquals(String, long, long) is chosen. The boolean comparison autoboxes into the Object overload, which is fine for equality.

No production code changes. The existing assertions stay as they are. I only extend the comment in conteos so that it says zero is returned as a count too.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void conteosCoincidenConElCatalogo() throws Exception {
+		// The COUNT helpers must agree with the catalogue lookups, autonomy by autonomy, including
+		// any autonomy that has no provinces.
+		assertEquals((long) dao.obtenerProvincias().size(), dao.evaluarContandores("SELECT COUNT(*) FROM EST_PROVINCIAS"));
+		for (Autonomia a : dao.obtenerAutonomias()) {
+			String sConsulta = "SELECT COUNT(*) FROM EST_PROVINCIAS WHERE AUTONOMIA_ID = '" + a.getId() + "'";
+			List<Provincia> lProvincias = dao.obtenerProvinciasAutonomia(a.getId());
+			assertEquals(a.getId(), (long) lProvincias.size(), dao.evaluarContandores(sConsulta));
+			assertEquals(a.getId(), !lProvincias.isEmpty(), dao.evaluarContando(sConsulta));
+		}
+	}
+
+	@Test
 	public void codigosQueNoExisten() throws Exception {
 		// Unknown single codes return a bean whose id is null rather than a null bean. List
 		// lookups return an empty list.
@@ -110,8 +123,10 @@
 		// autonomy 01's provinces and false for the zero count of id 99.
 		assertTrue(dao.evaluarContando("SELECT COUNT(*) FROM est_provincias@comun WHERE AUTONOMIA_ID = '01'"));
 		assertFalse(dao.evaluarContando(new StringBuffer("SELECT COUNT(*) FROM EST_PROVINCIAS WHERE ID = '99'")));
-		// evaluarContandores returns the count itself as a long.
+		// evaluarContandores returns the count itself as a long, and a zero count is returned as 0
+		// rather than treated like a query with no row.
 		assertEquals(4L, dao.evaluarContandores("SELECT COUNT(*) FROM EST_PROVINCIAS"));
+		assertEquals(0L, dao.evaluarContandores("SELECT COUNT(*) FROM EST_PROVINCIAS WHERE ID = '99'"));
 	}
 
 	@Test(expected = MinisterioException.class)
